The battery status response handler fails badly on bad input. A reply too short to hold the role and battery bytes throws an index exception out of onResponse. A reply with no pending request is dropped without any trace. Both cases should be logged and handled cleanly, without crashing.

When onResponse finds no stored packet under the command's name, it returns at once and logs nothing beyond the earlier "resp status" line. Nothing in the log then shows that the reply was thrown away, or that buildRequest never ran for this command. On the success path with status 0, the code reads packet[1] and then packet[7] and packet[8] without checking the length. By that point finished is already true. A truncated reply, or a null array, therefore ends in an ArrayIndexOutOfBoundsException or NullPointerException rather than a clear message.

I keep the existing control flow and add guards with log messages through the logger the method already uses. I use the d method with a String.format(Locale.US, ...) message, which is how this class already logs. I choose not to throw. The caller in MmiManager only queues stages, and a stray exception from a response callback would probably break the manager's dispatch. That is worse than losing one malformed battery reading. For the absent-request case I keep the early return and only log the command name, responseId and status, so the drop can be diagnosed.

The length checks come in two steps. The first needs at least 2 bytes to read the type byte, because a type-91 reply still only needs that byte. The second needs at least 9 bytes before reading index 7 and index 8. In both short cases finished stays true, as it is today, and listeners are not notified. The header comment says onResponse returns at once if the packet is absent and otherwise, on a zero status, either waits for a later packet or reports the bytes, so I correct it to match. A test should check three things. A 5-byte reply with status 0 and packet[1] of 93 must not throw and must not notify. A 9-byte reply must still report bytes 7 and 8 unchanged. A type-91 reply must still set awaitingBattery.

Here is an example. Take status 0 and a 5-byte packet whose packet[1] is 93. Today this throws at packet[7]. With the change, it logs "response packet has 5 bytes, need at least 9 ..." and returns normally. Now take a response that arrives before buildRequest. Today it silently returns. With the change, it logs "no pending request for <name>, dropping response 93 (status 0) ..." before returning.

@@ -1,10 +1,10 @@
 /*
  * Requests the battery status for one device role and passes the reply to listeners. buildRequest
  * queues a one-byte request holding the role and stores it in commandMap under the command's name.
- * onResponse looks that packet up and returns at once if it is absent, so buildRequest must run
- * first. A nonzero status clears awaitingBattery; status 2 alone also finishes with result 0 and
- * reports a zero pair status. A zero status finishes the command and then either waits for a later
- * packet or reports the role and battery bytes.
+ * onResponse looks that packet up and logs and drops the response if it is absent, so buildRequest
+ * must run first. A nonzero status clears awaitingBattery; status 2 alone also finishes with result 0 and
+ * reports a zero pair status. A zero status finishes the command and then waits for a later
+ * packet, reports the role and battery bytes, or logs and drops a reply too short to hold them.
  */
 package app.mmi2;
 
@@ -47,6 +47,7 @@
         logger.d(tag, sb1.toString());
         CommandPacket packet2 = (CommandPacket) this.commandMap.get(this.name);
         if (packet2 == null) {
+            logger.d(tag, String.format(Locale.US, "no pending request for %s, dropping response %d (status %d); buildRequest must run first", tag, Integer.valueOf(responseId), Byte.valueOf(status)));
             return;
         }
 
@@ -64,8 +65,12 @@
         } else {
             this.finished = true;
             // a type-91 packet carries no battery data; wait for the next one
-            if (packet[1] == 91) {
+            if (packet == null || packet.length < 2) {
+                logger.d(tag, "response packet missing or too short to read its type, battery status not reported");
+            } else if (packet[1] == 91) {
                 this.awaitingBattery = true;
+            } else if (packet.length < 9) {
+                logger.d(tag, String.format(Locale.US, "response packet has %d bytes, need at least 9 to read role and battery status; not reported", Integer.valueOf(packet.length)));
             } else {
                 // Byte 7 goes to listeners as the role and byte 8 as the battery value, both
                 // unchanged.
